Every way this class offers to get an image to fit a frame first decodes it at full pixel size. `loadBitmapFromResource` decodes the whole resource, and only afterwards does `scaleToFitFrame` shrink it. A large photo or resource shown in a small view can therefore use tens of megabytes and run out of memory, even though only a small bitmap is wanted.

Callers need a way to load a resource, a file or raw image bytes straight into a bitmap that fits a given frame. The result should match what full decoding followed by `scaleToFitFrame` gives, but without ever holding the full-size image. Like the other helpers, it should return null when it fails.

Today the only decode helper is `loadBitmapFromResource`. It sets `inScaled` to false, calls `BitmapFactory.decodeResource` with no sample size and marks the result `DENSITY_NONE`. The bitmap always comes back at the resource's full pixel size. The only resizing tool is `scaleToFitFrame`, which takes an already decoded bitmap, asks `sizeFitRatio` for the aspect-keeping ratio and hands it to `scaleImage`, which calls `createScaledBitmap`. Fitting an image to a view is therefore always a two-step job: decode everything, then build a smaller copy. While the copy is made, both bitmaps are alive.

Take a 4000x3000 resource shown in a 400x400 frame. Decoding with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. `sizeFitRatio(4000, 3000, 400, 400)` gives min(0.1, 0.1333) = 0.1, so `scaleImage` makes a 400x300 copy. The image that is actually wanted needs 480,000 bytes, yet the peak is about a hundred times that. On a device with a modest heap this ends in an OutOfMemoryError. `scaleImage` catches that error, but `loadBitmapFromResource` does not, and the caller gets nothing either way.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` only fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that makes the decoder skip pixels as it reads. That keeps the peak close to the size of the final image, and it is what I want to offer here: one entry point each for a resource, a file path and a byte array, all taking the desired frame width and height as floats, like `scaleToFitFrame` does.

I thought about changing `loadBitmapFromResource` itself to take a target size, or about making `scaleToFitFrame` smarter. Neither works well. `loadBitmapFromResource` promises a non-scaled bitmap, and callers that rely on pixel-exact resources must keep getting that. `scaleToFitFrame` receives a bitmap that is already decoded, so by then the memory is already spent. So the new methods sit beside the old ones, and I only extend the `loadBitmapFromResource` Javadoc to point at the bounded variant for large images.

Choosing the sample size should build on logic the class already has rather than copy it. `sizeFitRatio` already works out the fit ratio and already turns zero or negative sizes into 1. I feed it the bounds from the first pass and take the largest power of two `s` for which `s × ratio` stays at or below 1. That means the sampled bitmap is never smaller than the fitted size, so the final step never has to enlarge a sampled-down image. Since doubling stopped, `2s × ratio` is above 1, so each side of the sampled bitmap is less than twice the fitted size. With ratio 0.1 the sizes tried go 2, 4, 8, and 16 is rejected because 1.6 exceeds 1, so the sample size is 8. The decoder then produces about 500x375 pixels, roughly 750,000 bytes. `scaleToFitFrame` takes it the rest of the way: `sizeFitRatio(500, 375, 400, 400)` is min(0.8, 1.0667) = 0.8, giving 400x300, the same dimensions as today's two-step path.

Finishing with `scaleToFitFrame` rather than stopping at the sampled bitmap is deliberate. The sampled size is only a power-of-two approximation, while callers of a fit method expect the same exact fit `scaleToFitFrame` gives. It also keeps the existing behaviour for small images. When the ratio is 1 or more, the doubling loop never runs, so the sample size stays 1 and `scaleToFitFrame` scales the image up just as it would today. The new methods are meant to be memory-light equivalents of decode-then-fit, not a new policy.

One detail in the last step needs care. `scaleImage` returns the same instance when the scale is exactly 1, and `createScaledBitmap` can also return its source when the truncated size comes out unchanged. It returns null when it fails. A small private finisher calls `scaleToFitFrame` and recycles the sampled bitmap only when the result is a different object. That covers the null case too, so a failed scale does not leave the intermediate bitmap waiting for the collector, while a bitmap returned as-is is never recycled under the caller.

The three public decoders share that finisher and the sample-size helper, and differ only in how they read the source. The resource variant keeps `inScaled` false on both passes, so the bounds and the result are in the resource's own pixels, and it sets `DENSITY_NONE` just as `loadBitmapFromResource` does. The file variant returns null at once when the path does not exist, matching how `copyToLocation` treats a missing source. The byte-array variant returns null for a null or empty array. Each one returns null when the bounds pass reports no usable size, when the second decode yields null, or when the decode throws OutOfMemoryError, and it logs in the first and last of these cases. In that last case it calls `System.gc()`, as `scaleImage` does. This follows the class header's promise that bitmap helpers return null rather than throw, and I extend that header comment to describe the new methods.

There is one edge case in the doubling loop. The ratio from `sizeFitRatio` is always positive, but it can be tiny if a caller passes an absurdly small frame, such as 0.000001 for a 4000-pixel image. Plain integer doubling would then overflow past 2^30, turn negative and then zero, and the loop would never end. I cap the sample size at a class constant of 1 << 30 and do the test in float arithmetic. At that size the decoder just returns a one-pixel image, and `scaleToFitFrame` handles the rest as it always has. Because `sizeFitRatio` already maps zero frame sizes to 1, those also give a sample size of 1 and no sampling.

The resource variant does not catch `Resources.NotFoundException` for a bad id. `loadBitmapFromResource` does not either, and a wrong id is a programming error rather than a runtime condition, so both resource loaders fail the same way. Neither do I change anything in `loadBitmapFromResource`, the scaling methods, the rounded-corner method, the drawable conversion, the file copy or the time formatting. Existing callers see exactly what they see today.

I make the sample-size helper public because it is pure arithmetic and the clearest thing to test. A test should pin down that (4000, 3000, 400, 400) gives 8, that (400, 300, 400, 400) and (100, 50, 400, 400) give 1, and that zero sizes give 1. It should also check that an extremely small frame returns within the cap instead of hanging.

For the decoders, a test should decode a known large resource or file into a 400x400 frame and expect a 400x300 result, the same dimensions as loading fully and calling `scaleToFitFrame`. It should also expect null for a missing file path, an empty byte array and bytes that are not an image.

@@ -4,6 +4,10 @@
  * source bitmap into it. The other methods convert a drawable, copy a file and format the current
  * time. Most of the bitmap methods log and return null instead of throwing when Android rejects
  * the size or memory runs out, so callers must check for null.
+ * The decode...ToFitFrame methods read only the image bounds first, decode with a power-of-two
+ * inSampleSize chosen from sizeFitRatio, and finish with scaleToFitFrame, so the full-size image is
+ * never held in memory. They give the same fitted size as loading fully and calling scaleToFitFrame,
+ * and they also return null on failure.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi.uitls;
 
@@ -34,8 +38,14 @@
 {
 	private static final String TAG = "ImageUtil";
 
+	// Upper bound for the sample size, so doubling can never overflow an int.
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	/**
 	 * Loads a non scaled bitmap from the resources.
+	 * <p>
+	 * The whole resource is decoded at its full pixel size. To show a large image in a smaller
+	 * frame, decodeResourceToFitFrame avoids holding the full-size bitmap.
 	 * 
 	 * @param resources
 	 *            The resources instance.
@@ -55,6 +65,143 @@
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a resource straight to a bitmap that fits the frame, keeping the aspect. Only a
+	 * sampled copy, less than twice the fitted size on each side, is decoded before the final
+	 * scale.
+	 * 
+	 * @return Returns the fitted bitmap, or null if the resource cannot be decoded or memory runs
+	 *         out.
+	 */
+	public static Bitmap decodeResourceToFitFrame(Resources resources, int resourceId, float desiredWidth,
+			float desiredHeight)
+	{
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		// Same density handling as loadBitmapFromResource, so the bounds below are the pixel size of
+		// the resource file.
+		bitmapFactoryOptions.inScaled = false;
+		bitmapFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, bitmapFactoryOptions);
+		if ((bitmapFactoryOptions.outWidth <= 0) || (bitmapFactoryOptions.outHeight <= 0))
+		{
+			Log.e(TAG, "Unable to read the bounds of the resource.");
+			return null;
+		}
+
+		bitmapFactoryOptions.inSampleSize = sampleSizeToFitFrame(bitmapFactoryOptions.outWidth,
+				bitmapFactoryOptions.outHeight, desiredWidth, desiredHeight);
+		bitmapFactoryOptions.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeResource(resources, resourceId, bitmapFactoryOptions);
+		}
+		catch (java.lang.OutOfMemoryError exception)
+		{
+			Log.e(TAG, "Out of memory error :(");
+			System.gc();
+			return null;
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+
+		return finishToFitFrame(bitmap, desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * Decodes an image file straight to a bitmap that fits the frame, keeping the aspect.
+	 * 
+	 * @return Returns the fitted bitmap, or null if the file is missing, cannot be decoded or
+	 *         memory runs out.
+	 */
+	public static Bitmap decodeFileToFitFrame(String filePath, float desiredWidth, float desiredHeight)
+	{
+		if (!new File(filePath).exists())
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		bitmapFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
+		if ((bitmapFactoryOptions.outWidth <= 0) || (bitmapFactoryOptions.outHeight <= 0))
+		{
+			Log.e(TAG, "Unable to read the bounds of the file.");
+			return null;
+		}
+
+		bitmapFactoryOptions.inSampleSize = sampleSizeToFitFrame(bitmapFactoryOptions.outWidth,
+				bitmapFactoryOptions.outHeight, desiredWidth, desiredHeight);
+		bitmapFactoryOptions.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
+		}
+		catch (java.lang.OutOfMemoryError exception)
+		{
+			Log.e(TAG, "Out of memory error :(");
+			System.gc();
+			return null;
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		return finishToFitFrame(bitmap, desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * Decodes encoded image bytes straight to a bitmap that fits the frame, keeping the aspect.
+	 * 
+	 * @return Returns the fitted bitmap, or null if the bytes are empty, cannot be decoded or
+	 *         memory runs out.
+	 */
+	public static Bitmap decodeByteArrayToFitFrame(byte[] data, float desiredWidth, float desiredHeight)
+	{
+		if ((data == null) || (data.length == 0))
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		bitmapFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactoryOptions);
+		if ((bitmapFactoryOptions.outWidth <= 0) || (bitmapFactoryOptions.outHeight <= 0))
+		{
+			Log.e(TAG, "Unable to read the bounds of the image data.");
+			return null;
+		}
+
+		bitmapFactoryOptions.inSampleSize = sampleSizeToFitFrame(bitmapFactoryOptions.outWidth,
+				bitmapFactoryOptions.outHeight, desiredWidth, desiredHeight);
+		bitmapFactoryOptions.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactoryOptions);
+		}
+		catch (java.lang.OutOfMemoryError exception)
+		{
+			Log.e(TAG, "Out of memory error :(");
+			System.gc();
+			return null;
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		return finishToFitFrame(bitmap, desiredWidth, desiredHeight);
 	}
 
 	public static Bitmap scaleToFitFrame(Bitmap srcBitmap, float desiredWidth, float desiredHeight)
@@ -97,6 +244,22 @@
 	}
 
 	/**
+	 * Scales a sampled bitmap to the exact frame fit and frees the sampled copy once it is no
+	 * longer needed.
+	 */
+	private static Bitmap finishToFitFrame(Bitmap sampledBitmap, float desiredWidth, float desiredHeight)
+	{
+		Bitmap scaledBitmap = scaleToFitFrame(sampledBitmap, desiredWidth, desiredHeight);
+		// scaleImage can hand back the same instance, which must stay alive. A new copy or a null
+		// result means the sampled bitmap is no longer needed.
+		if (scaledBitmap != sampledBitmap)
+		{
+			sampledBitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
 	 * 根据需求返回不同种类的BITMAP图片,可以返回四个边都是圆角的或者不需要圆角的
 	 * <p>
 	 * Returns a new bitmap which is the rounded corner version of the
@@ -323,4 +486,24 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two inSampleSize that keeps the sampled image at least as large
+	 * as its fit inside the frame. Each side of the sampled image is then less than twice the
+	 * fitted size.
+	 */
+	public static int sampleSizeToFitFrame(float srcWidth, float srcHeight, float desiredWidth, float desiredHeight)
+	{
+		// sizeFitRatio maps zero or negative sizes to 1, and a ratio of 1 or more gives no
+		// sampling.
+		float scale = sizeFitRatio(srcWidth, srcHeight, desiredWidth, desiredHeight);
+		int sampleSize = 1;
+		// For example, a 4000x3000 image in a 400x400 frame has a ratio of 0.1 and gets 8, so
+		// about 500x375 is decoded.
+		while ((sampleSize < MAX_SAMPLE_SIZE) && ((sampleSize * 2f * scale) <= 1))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
